A result dispatcher's kind number is only tied to a dialog class through casts inside the Glide callbacks, and every kind it does not know silently falls through to the wings dialog. A caller that passes the wrong kind, or the right kind with the wrong dialog, gets a ClassCastException later, inside a load callback and far from the call that caused it. Calling onBitmapLoaded for the resource dialog also crashes. Each kind should be bound to exactly one dialog class. A wrong pairing should fail as soon as the listener is created, and the resource dialog should work through onBitmapLoaded too.

At the moment the dispatcher takes three values: a target dialog, an adapter position and an int kind. Nothing checks them when the object is built. The kind only matters later, when Glide calls onResourceReady or onLoadFailed. Each branch then casts target to the dialog class it assumes. Kind 0 expects a DripBackgroundDialog, kind 1 a TemplateDialogFragment and kind 2 a ResourceDialogFragment. Every other value lands in a default branch that casts to WingsDialogFragment.

That setup has two weak spots. The first is the catch-all default. The wings dialog is the only one without a named constant. Its callers pass 3, but 4, 7 or -1 would be treated the same way, so a typo in a kind never looks like a mistake. The second is that a mismatch between kind and target is only found inside the callback. A ClassCastException thrown there comes from Glide's delivery of a result, which probably runs on the main thread some time after the request was set up. The stack trace then points into this class and not at the line that built the listener with the wrong arguments.

A third, smaller problem sits in onBitmapLoaded. It is public, but it only knows kinds 0 and 1 and its default wings branch. If it is called on a dispatcher of kind 2, it casts a ResourceDialogFragment to WingsDialogFragment and fails. onResourceReady never sends kind 2 there, because it handles the resource dialog inline. So the method works for every dialog except one, and nothing says so.

What I want is for the kind-to-class mapping to live in one place and be checked when the dispatcher is constructed. I will add RESULT_WINGS = 3 next to the three existing constants, so the wings dialog has a name like the others. A small static acceptsTarget(kind, target) will hold the whole mapping as an arrow-style switch expression. It returns true only for the four valid pairs and false for any other kind. Because instanceof is false for null, a null target is rejected as well, without a separate check. The constructor calls it first and throws IllegalArgumentException when the pair does not fit. The message names the kind and the target's class, or says "a null target". A bad listener then fails at the new ResultDispatcher(...) expression itself.

The code itself suggests another route: keep the int kind and add a default branch that throws inside each callback. That still fails too late and in the wrong place. It would also need the same guard written three times, once in each of the three switches. Replacing the int with an enum or with one subclass per dialog would be cleaner in theory. But the callers build the dispatcher with plain ints through the public constructor, and kind, value and target are public fields. Changing that shape would ripple into the calling files for little gain, so I keep the int and just validate it.

After validation the switches can name every case. In onLoadFailed the former default branch becomes case RESULT_WINGS, with the same body: clear loading, restore the photo adapter's previousPosition, show error_process_image. The arrow switches are plain int switches, so they do not need a default. A kind that is not listed cannot reach them anymore, because the constructor has already refused it.

For kind 2 I am moving the three lines from onResourceReady into a private showMaskSelection(). They cast to ResourceDialogFragment, clear loading and select value in itemAdapter. onResourceReady then only decides between two routes. Kind 2 calls showMaskSelection without touching the resource. Every other kind casts the resource to Bitmap and calls onBitmapLoaded. I use an if on RESULT_MASK rather than a switch, because there are only two routes now. onBitmapLoaded gets a RESULT_MASK case that calls the same helper and ignores the bitmap. The public method then works for all four kinds, and both entry points share one copy of the resource-dialog update.

The success path for kinds 0, 1 and 3 does not change. Kind 0 still calls showLoadingState(false) and selectPosition(value). Kind 1 still assigns templateAdapter.selectedPosition directly. The wings case still stores pendingBitmap and shows the preview only once cachedBitmap is set. The failure branches keep their order and their message. Both callbacks still return false, so Glide still delivers the resource or the failure to the view target.

Some comments would become wrong and need fixing. The file's header comment says unknown kinds go through onBitmapLoaded and that kind 2 is handled inline. The class Javadoc says any other kind goes to WingsDialogFragment. The comment above the constants hedges with "going by the casts below". The onResourceReady Javadoc describes the old three-way routing. I will rewrite each one to describe the fixed four-kind mapping and the check in the constructor. I will also add a sentence to onBitmapLoaded's Javadoc saying kind 2 ignores the bitmap.

Here are two examples. Take new ResultDispatcher(wingsDialog, 4, 2). Today it builds fine. When the load finishes, onResourceReady enters the RESULT_MASK branch and the cast (ResourceDialogFragment) target throws ClassCastException inside the Glide callback. With the change, the constructor throws IllegalArgumentException with "Result kind 2 cannot update" followed by the WingsDialogFragment class name, and no request is started with that listener. Now take new ResultDispatcher(wingsDialog, 4, 7). Today it behaves exactly like kind 3, because 7 falls into every default branch. With the change it is rejected, since acceptsTarget returns false for an unknown kind.

This is the one behaviour change a caller can notice. Construction can now throw for pairings that used to be accepted. The known callers pass 0 with the drip background dialog, 1 with TemplateDialogFragment.this, 2 with the texture fragment and 3 with the wings dialog. Those are exactly the four pairs the casts already needed, so they keep working. For the texture fragment this assumes it really is a ResourceDialogFragment. That is probably so, since its load already goes through the kind 2 cast on success. The other visible change is that onBitmapLoaded on a kind 2 dispatcher now updates the resource dialog instead of throwing.

A test should build each of the four valid pairs and check that no exception is thrown. It should also check that a wrong class for a valid kind, an unknown kind such as 4, and a null target each throw IllegalArgumentException. A test of acceptsTarget alone can cover the same table without any Glide setup. For behaviour, it would be worth checking that onBitmapLoaded(null) on a kind 2 dispatcher clears loading and selects value in the resource dialog's itemAdapter. It should also check that onLoadFailed for kind 3 still restores photoAdapter.previousPosition, now that the branch is named and no longer a default.

@@ -2,9 +2,11 @@
  * Glide request listener that updates one of four dialogs, chosen by kind, when an image load
  * ends. On success it clears the dialog's loading state and selects value in its adapter. On
  * failure it clears loading, shows an error message and, except for kind 1, puts the selection
- * back to the adapter's previous position. Kinds 0 and 1 and any unknown kind send success through
- * onBitmapLoaded, while kind 2 is handled inline. The wings branch shows its preview only when its
- * cached bitmap is already set.
+ * back to the adapter's previous position. Each kind is tied to one dialog class, and the
+ * constructor rejects an unknown kind or a target of the wrong class, so a mismatch shows up where
+ * the listener is built rather than later inside a Glide callback. Kinds 0, 1 and 3 send success
+ * through onBitmapLoaded, while kind 2 needs no bitmap. The wings branch shows its preview only
+ * when its cached bitmap is already set.
  */
 package app.editor;
 
@@ -16,17 +18,18 @@
 
 /**
  * Handles image load results for the editor dialogs.
- * kind selects the owning dialog; any other kind goes to WingsDialogFragment.
+ * kind selects the owning dialog and must be one of the RESULT_ codes below.
  */
 public final class ResultDispatcher implements com.bumptech.glide.request.RequestListener {
 
     /**
-     * Kind codes, going by the casts below: 0 drip background, 1 template, 2 resource dialog; any
-     * other value is treated as the wings dialog.
+     * Kind codes: 0 drip background, 1 template, 2 resource dialog, 3 wings dialog. Each code
+     * accepts only a target of its own dialog class; see acceptsTarget.
      */
     static final int RESULT_PLATE = 0;
     static final int RESULT_OVERLAY = 1;
     static final int RESULT_MASK = 2;
+    static final int RESULT_WINGS = 3;
 
     public final BaseDialogFragment target;
     /**
@@ -36,27 +39,40 @@
     public final int kind;
 
     public ResultDispatcher(BaseDialogFragment target, int value, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Result kind " + kind + " cannot update "
+                    + (target == null ? "a null target" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
     /**
-     * Kinds 0 and 1 and the default cast the resource to Bitmap and go through onBitmapLoaded;
-     * kind 2 needs no bitmap, so it updates the resource dialog here.
+     * Whether target is the dialog class that kind updates. A null target or an unknown kind is
+     * never accepted.
+     */
+    static boolean acceptsTarget(int kind, BaseDialogFragment target) {
+        return switch (kind) {
+            case RESULT_PLATE -> target instanceof DripBackgroundDialog;
+            case RESULT_OVERLAY -> target instanceof TemplateDialogFragment;
+            case RESULT_MASK -> target instanceof ResourceDialogFragment;
+            case RESULT_WINGS -> target instanceof WingsDialogFragment;
+            default -> false;
+        };
+    }
+
+    /**
+     * Kinds 0, 1 and 3 cast the resource to Bitmap and go through onBitmapLoaded; kind 2 needs no
+     * bitmap, so it updates the resource dialog without the cast.
      */
     @Override
     public final boolean onResourceReady(Object o, Object o1, com.bumptech.glide.request.target.Target loadRequest, com.bumptech.glide.load.DataSource loadTarget,
             boolean b) {
-        switch (kind) {
-            case RESULT_PLATE -> onBitmapLoaded((Bitmap) o);
-            case RESULT_OVERLAY -> onBitmapLoaded((Bitmap) o);
-            case RESULT_MASK -> {
-                ResourceDialogFragment d = (ResourceDialogFragment) target;
-                d.setLoading(false);
-                d.itemAdapter.selectPosition(value);
-            }
-            default -> onBitmapLoaded((Bitmap) o);
+        if (kind == RESULT_MASK) {
+            showMaskSelection();
+        } else {
+            onBitmapLoaded((Bitmap) o);
         }
         // Returning false lets Glide go on to deliver the resource to the request's target as
         // usual.
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Its boolean result is ignored by onResourceReady.
+     * Its boolean result is ignored by onResourceReady. Kind 2 ignores bitmap and only updates the
+     * resource dialog.
      */
     public final boolean onBitmapLoaded(Bitmap bitmap) {
         switch (kind) {
@@ -80,7 +97,8 @@
                 // of through a select call.
                 d.templateAdapter.selectedPosition = value;
             }
-            default -> {
+            case RESULT_MASK -> showMaskSelection();
+            case RESULT_WINGS -> {
                 WingsDialogFragment d = (WingsDialogFragment) target;
 
                 d.pendingBitmap = bitmap;
@@ -94,6 +112,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Success for the resource dialog, shared by onResourceReady and onBitmapLoaded.
+     */
+    private void showMaskSelection() {
+        ResourceDialogFragment d = (ResourceDialogFragment) target;
+        d.setLoading(false);
+        d.itemAdapter.selectPosition(value);
     }
 
     /**
@@ -120,7 +147,7 @@
                 d.itemAdapter.selectPosition(d.itemAdapter.previous);
                 AlertHelper.showMessage(d.activity, R.string.error_process_image, d.activity);
             }
-            default -> {
+            case RESULT_WINGS -> {
                 WingsDialogFragment d = (WingsDialogFragment) target;
                 d.setLoading(false);
                 d.photoAdapter.selectPosition(d.photoAdapter.previousPosition);
